On the help center screen, every category row shows its article list only if the model marks it as open, and nothing lets the user change that. Tapping a category does nothing, so a collapsed category can never be opened and an open one can never be folded away unless the screen rebuilds its data. Tapping a category row should expand or collapse its article list and flip the arrow to match. The model's open flag should still decide how each category starts, and tapping an article should still open it as it does now.

Today `convert` reads `item.isOpen()` once per bind. It uses that value to set the selected state of `iv_open` and to make the nested `RecyclerView` either VISIBLE or GONE. The class comment states it plainly: the adapter never changes the flag, and expanding a category means updating the model and rebinding the row. Nothing in the adapter listens for a tap on the category itself. The only click listener is the one on the inner `MineHelpCenterAdapter`, which posts a `HelpCenterEvent` for an article. So the arrow icon, which looks like a toggle, is purely decorative. The activity creates the adapter with its list and, as far as I know, does not add a row click handler of its own. That is worth checking, because a listener set there would replace the one I add here.

The fix is to handle the row tap inside the adapter, since expansion is this adapter's own concern. I register the adapter's own `setOnItemClickListener` in the constructor. This is the same library call the file already uses on the inner adapter. In the handler I flip the category's state and call `notifyItemChanged` so `convert` runs again and applies the new visibility and arrow state. The listener position is an index into the data, so I add `getHeaderLayoutCount()` to reach the adapter position. That keeps it correct if the screen ever adds a header view.

I keep the state in the adapter and do not write it back to the model. The file never calls a setter on `MineHelpCenterTypeModel`, and the model's flag is described as the default state. So I keep a `Set` of categories the user has toggled. The state shown is `item.isOpen() != mToggledTypes.contains(item)`, the model flag inverted for any toggled category. Another option is a map from category to its current state. But then a caller that later flips the model's flag and rebinds would be silently overridden. With the inversion, a model flip still flips what is shown, so the old way of driving expansion from outside keeps working. The set relies on the model's equality, which is probably identity since it is a plain bean. A model that is replaced in the list starts from its own flag again, which is what a fresh list should do.

Two examples. Take category A with `isOpen()` false. Now a tap on A's row does nothing, and its list stays GONE with the arrow unselected. With the new lines, the first tap adds A to the set. The bind then computes false != true, which is true, so the list becomes VISIBLE and the arrow selected. A second tap removes A, giving false != false, which is false, so the list is GONE again. Take category B with `isOpen()` true. It starts expanded exactly as today, and the first tap collapses it.

On edge cases: taps on an article land on the inner `RecyclerView`'s children, which have their own click handling. So opening an article still only posts the event and does not also toggle the category. Taps on the name, icon, arrow or empty row area reach the outer item view and toggle it. The inner adapter is still rebuilt on every bind, so a rebind caused by a toggle shows the right articles. A recycled row shows its new category's state because `convert` recomputes everything from the item and the set. Removing a category from the list can leave a stale entry in the set, but that only costs a little memory and has no visible effect.

Apart from the listener and the set, the class comment has to change. It currently says the adapter never changes the open state and that expanding needs a model update and rebind, which will no longer be true. The inline comment on `isOpen` also changes, because the flag becomes only the starting state. The imports for `HashSet` and `Set` are needed.

A test should bind a row whose model has the flag off and check that the list is GONE. It should then simulate a row click and check the list is VISIBLE with `iv_open` selected, then click again and check it is GONE. It should click an article and check that a `HelpCenterEvent` with that article's id is posted while the category's visibility does not change. Finally, it should flip a model's flag after a user toggle and check that a rebind shows the inverted result.

@@ -2,9 +2,10 @@
  * Binds one help-center category per row: its name, an icon loaded from the model, and a nested
  * list of that category's articles. Tapping an article posts a HelpCenterEvent carrying the
  * article id on the default EventBus, so whichever subscriber listens for it opens the article.
- * The model's open flag sets both the arrow state and whether the nested list shows. This adapter
- * never changes that flag itself, so expanding a category means updating the model and rebinding
- * the row.
+ * The model's open flag gives each category's starting state, which sets both the arrow state and
+ * whether the nested list shows. Tapping a category row outside its article list flips that state
+ * and rebinds the row. The adapter remembers the flip itself and never writes to the model, so a
+ * caller that flips the model's flag and rebinds the row still flips what is shown as well.
  */
 package com.dranorix.football.mine.adapter;
 
@@ -22,13 +23,28 @@
 import com.dranorix.football.event.HelpCenterEvent;
 import com.dranorix.football.utils.ImgUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MineHelpCenterTypeAdapter extends BaseQuickAdapter<MineHelpCenterTypeModel, BaseViewHolder> {
+    // Categories whose expanded state the user has flipped by tapping the row; the shown state is
+    // the model's open flag inverted for every category in this set.
+    private final Set<MineHelpCenterTypeModel> mToggledTypes = new HashSet<>();
+
     public MineHelpCenterTypeAdapter(List<MineHelpCenterTypeModel> list) {
         super(R.layout.item_mine_help_center_type, list);
+        setOnItemClickListener((adapter, view, position) -> {
+            // Taps on an article are consumed by the inner list, so this only fires for the
+            // category header area of the row.
+            MineHelpCenterTypeModel typeModel = getItem(position);
+            if (!mToggledTypes.remove(typeModel)) {
+                mToggledTypes.add(typeModel);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        });
     }
 
     @Override
@@ -47,7 +63,8 @@
             EventBus.getDefault().post(new HelpCenterEvent(mMineHelpCenterModel.getId()));
         });
         recyclerView.setAdapter(mineHelpCenterAdapter);
-        boolean isOpen = item.isOpen();//默认是否展开问题明细
+        // The model's flag is the starting state; each tap on the row inverts it for this category.
+        boolean isOpen = item.isOpen() != mToggledTypes.contains(item);
         ImageView imvOpen = helperRv.getView(R.id.iv_open);
         // The selected state on the arrow image lets its drawable show an open or closed look that
         // matches the list's visibility.
